When the out-of-stock list is rebuilt, for example after rotating the device or after Android recreates the app, the search box comes back empty. The list then shows every record for the delivery place, even if the user had typed a filter. The typed search text should survive recreation, and the list should come back still filtered by it.

Today the filter exists only in the mCurFilter field. The search listener sets it from onQueryTextChange, and loadInBackground reads it when the query runs, turning null into an empty string. Nothing writes it to saved state. When the fragment is recreated, the field starts out null again and the loader queries DL_Forms.GET with "". The SearchView shows no text either. The user loses the filter silently.

The natural home for it is the fragment's own saved-instance bundle. I write mCurFilter in onSaveInstanceState and read it back in onCreate. That order matters. onViewCreated calls initLoader, and loadInBackground reads the field on a background thread, so the value has to be in place before onViewCreated runs. Restoring in onCreate guarantees that. Restoring it inside onViewCreated after initLoader would race with the first load. I considered pushing the text through fragment arguments, but arguments describe how the fragment was opened, not what the user did since, so they are the wrong place.

The search box also has to show the text again. Otherwise the list is filtered but nothing explains why. After the query listener is attached, I call setQuery(mCurFilter, false) when the field is non-null. setQuery fires onQueryTextChange, but the listener already has a guard for this case. When mCurFilter equals the new text it returns early, so no delayed restart is queued, just as the existing comment about restoring state intends. Passing false keeps it from counting as a submit. This step also helps when only the view is rebuilt, for example when the fragment sits on a back stack. In that case the field keeps its value but the fresh SearchView would otherwise be empty.

Edge cases. If the user cleared the box, mCurFilter is null. I store nothing, getString returns null on restore, and behaviour is as today. If recreation happens within the 500 ms debounce, the field was already assigned before the handler message was posted, so the saved value is the latest text. A test should rotate with a filter present and check two things: that the search box and the query both use the same text, and that no extra restart is triggered by the restored query beyond the one onResume already does. No caller needs anything new. newInstance and restartLoader keep their behaviour, and the bundle key is private to this fragment.

Example: the user types "milk" and the list narrows to matching records. After a rotation, the current lines give a new instance with mCurFilter null, an empty search box, and a query for "" that lists every out-of-stock record. With the change, the bundle carries "milk". onCreate restores it, the first load queries "milk", and the search box shows "milk". If the user had typed nothing, both versions behave the same and list everything.

@@ -81,6 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar);
+        // Restored here so the filter is already set when onViewCreated starts the loader.
+        if (savedInstanceState != null)
+            mCurFilter = savedInstanceState.getString("CurFilter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text when the fragment is recreated, e.g. after rotation.
+        if (mCurFilter != null)
+            outState.putString("CurFilter", mCurFilter);
     }
 
     @Override
@@ -195,6 +206,10 @@
                     return true;
                 }
             });
+            // Puts a restored filter back into the search box. The listener sees the same text as
+            // mCurFilter and returns early, so no extra loader restart is queued.
+            if (mCurFilter != null)
+                mSearchView.setQuery(mCurFilter, false);
             mSearchView.clearFocus();
             // Only devices older than Lollipop get the query text forced to black.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
